The car-brand and model picker tests leave too much out and couple too much together. One test walks from a brand click through the drawer, a series, a model and both follow-up screens. If an early step breaks, the later paths are never checked and the failure doesn't say which one is wrong.

The brand list is also only ever checked for Beijing. Nothing checks that clearing the search box restores the full list, or that a query with no match empties it.

Each follow-up screen should have its own independent case, and the city-dependent list and the search edge cases should be covered too.

The second test method does a great deal in a single body. It builds SortedActivity and filters the brands with "dazhong". It clicks 大众 and pumps the drawer open with its sixty-step computeScroll loop. It waits for four series and checks that "brand" and "brandId" land in CarInfo. It then clicks position 2, checks the started intent, builds TypeChooseActivity and picks the first model. It checks "carModelId", "type" and the AddCarInfoActivity start. Finally it flips "byfhome" and "by" to 0 and builds a second TypeChooseActivity from the same intent to check AddCarMessageActivity. Every assertion after the first failure is skipped. A broken drawer therefore hides both follow-up paths, and a wrong AddCarInfoActivity start hides whether the home path still works.

I want each observable outcome in a test of its own. The shared walk then has to live somewhere reusable. The natural seams are already in the code.

The first seam is building SortedActivity and waiting for the brand adapter. Both tests open with the same three lines for it, and a new city test would need them too, so I pull that into openBrandList. The second seam is filtering to 大众, clicking it, pumping the drawer and waiting for four series. That becomes openDazhongSeries, which keeps the `assertEquals(true, drawer.isDrawerOpen(Gravity.END))` check so a stuck drawer still fails loudly. The third is clicking series position 2 and collecting the started intent, which becomes choosePassat. The fourth is building TypeChooseActivity from that intent, waiting for the models, checking the first row's title and clicking it, which becomes chooseFirstModel.

I considered keeping one long test and only adding messages to the assertions. That still leaves the later paths unexecuted when an early step fails, so it doesn't answer the problem. I also considered a parameterized runner over the two flag combinations. The two paths differ in more than the expected class, though: the "我的座驾" path also checks the stored model id and name. A plain pair of tests reads better and needs no new runner.

After the split there are three tests where there was one. aBrandOpensItsSeriesInTheDrawerAndASeriesLeadsToItsModels keeps the brand, brandId, intent class, "303" extra and "帕萨特" series checks. aModelChosenFromMyCarsIsStoredAndOpensOnlyTheCarInfoScreen runs with the flags @Before leaves at 1. It checks "30301", the model name, the AddCarInfoActivity start and the null second start. aModelChosenFromTheHomeMaintenanceEntryOpensAddCarMessageOnce sets both flags to 0 and checks AddCarMessageActivity plus the null second start.

In the home test I set the flags after the series intent has been taken and before chooseFirstModel runs. That matches where the current body flips them. If SortedActivity or the series click happen to read those flags, the home path still sees exactly what it sees today.

No check gets looser. The model title assertion moves into chooseFirstModel, so it now also runs on the home path, which is a small sharpening. Every existing assertion survives in one of the new tests with the same expected values.

The two Chinese comments about the follow-up paths travel with their assertions. The comment about reusing "the same series intent" no longer holds, because each test now takes its own intent. I reword it to say only that with both flags at 0 a model choice must open AddCarMessageActivity once instead of the car info screen.

The brand list test has gaps of its own. It checks "ba" leaving 宝马 and "田" leaving 本田 and 丰田, but never what happens when the filter goes away or matches nothing. Filters of this kind commonly special-case the empty string and swap the source list back in. A bug there would show as a list stuck at the last filtered result. So after "田" I set the text to "" and expect the full "[奥迪, 宝马, 本田, 大众, 丰田, 吉利, 欧歌, 斯柯达]" again. I then set "zz" and expect "[]".

I pick "zz" because none of the eight names contains it as a character, and as far as I can tell none of their pinyin does either: dazhong, sikeda, bentian and the rest have no double z. An empty result must mean an empty list, not a fall-back to the unfiltered one. Today "田" leaves two rows. Under the new lines "" should leave eight in pinyin order, and "zz" should leave zero.

The city dependence is asserted only negatively right now. The comment above the first assertion says Beijing lacks MINI because it is sold only in Shanghai, and @Before says the stored city decides which brands the server returns. Nothing proves the city is actually sent. A list that ignored "selectcity" would pass the current test as long as the server defaulted to Beijing.

A new test, anotherCityListsTheBrandsSoldThere, overrides "selectcity" to "上海市" after @Before has run and before the activity is built. It then asserts that the names contain "MINI". I deliberately don't assert the full Shanghai list or MINI's position. The only thing these lines establish about Shanghai is that MINI is sold there, and guessing the rest would make the test depend on stand-in server data I have no basis for. Under the present lines, with "北京市", the names lack MINI. With "上海市", the new assertion requires it to be present.

This needs assertTrue, so I add it next to the existing static imports. The helpers use only things the file already calls in the same way: Robolectric.buildActivity, findViewById, waitFor, performItemClick, computeScroll, idleFor and shadowOf(activity).getNextStartedActivity. No new library enters.

choosePassat takes the activity explicitly, because getNextStartedActivity is read from that activity's shadow. Since it consumes the intent, choosePassat must be the only caller in each test, and it is.

The header comment currently says "the last test sets both flags to 0". That stops being true once the home path is its own test and a city test also overrides @Before. I reword it to name the city override and the home maintenance test, and to note that each follow-up screen now has its own test.

What these tests should pin down afterwards is clear. The brand order and SideBar jump are unchanged. Search restores and empties correctly. The stored city reaches the server. The drawer opens and the brand is stored on click. The series passes "303". Each flag combination opens exactly one screen, and it is the right one. Each of these can now fail without hiding the others.

@@ -4,8 +4,10 @@
  * jumped through by the SideBar and narrowed by the search box. Choosing a brand opens a drawer of
  * its series, and a series starts TypeChooseActivity. Choosing a model there writes it to the
  * "CarInfo" preferences and opens a follow-up screen chosen by the "byfhome" and "by" flags. Every
- * test resets the server, logs in and sets the city and both flags to 1 in @Before; the last test
- * sets both flags to 0 to reach the other screen.
+ * test resets the server, logs in and sets the city and both flags to 1 in @Before; the brand list
+ * test for another city overrides the city, and the home maintenance test sets both flags to 0 to
+ * reach the other screen. Each follow-up screen has its own test, so one path failing does not
+ * hide the other.
  */
 package cn.com.do1.freeride.cars;
 
@@ -13,6 +15,7 @@
 import static cn.com.do1.freeride.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,41 +80,18 @@
         return names;
     }
 
-    @Test
-    public void brandsAreSortedByPinyinTheSideBarJumpsAndTheSearchFilters() {
+    // Builds the brand picker and waits until the server's brands are in the list.
+    private static SortedActivity openBrandList() {
         SortedActivity activity = Robolectric.buildActivity(SortedActivity.class).setup().get();
         final ListView brands = (ListView) activity.findViewById(R.id.country_lvcountry);
         waitFor(() -> brands.getAdapter() != null);
-
-        // 北京市没有只在上海卖的 MINI；讴歌显示为"欧歌"
-        assertEquals("[奥迪, 宝马, 本田, 大众, 丰田, 吉利, 欧歌, 斯柯达]", names(brands).toString());
-
-        SideBar sideBar = (SideBar) activity.findViewById(R.id.sidrbar);
-        // Touches the middle of the fourth letter slot, index 3 + 0.5. For example, a 540-pixel
-        // bar with 27 entries gives y = 540 × 3.5 / 27 = 70.
-        float y = sideBar.getHeight() * (3 + 0.5f) / SideBar.b.length;  // "D"
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // Runs the work posted by the touch so the list's selection takes effect before its first
-        // visible position is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Position 3 is 大众, the first brand under D after 奥迪, 宝马 and 本田.
-        assertEquals(3, brands.getFirstVisiblePosition());
-
-        EditText search = (EditText) activity.findViewById(R.id.filter_edit);
-        search.setText("ba");
-        // The search matches pinyin letters as well as Chinese characters: "ba" keeps only 宝马,
-        // while "田" keeps both brands containing that character.
-        assertEquals("[宝马]", names(brands).toString());
-        search.setText("田");
-        assertEquals("[本田, 丰田]", names(brands).toString());
-    }
-
-    @Test
-    public void aBrandOpensItsSeriesInTheDrawerAndASeriesLeadsToItsModelsWhoseChoiceIsStored() {
-        SortedActivity activity = Robolectric.buildActivity(SortedActivity.class).setup().get();
-        final ListView brands = (ListView) activity.findViewById(R.id.country_lvcountry);
-        waitFor(() -> brands.getAdapter() != null);
+        return activity;
+    }
+
+    // Filters the brands down to 大众, clicks it and returns the drawer's series list once all four
+    // series are loaded.
+    private static ListView openDazhongSeries(SortedActivity activity) {
+        ListView brands = (ListView) activity.findViewById(R.id.country_lvcountry);
         ((EditText) activity.findViewById(R.id.filter_edit)).setText("dazhong");
 
         // With the "dazhong" filter, 大众 is the only row, at position 0.
@@ -127,25 +107,92 @@
         assertEquals(true, drawer.isDrawerOpen(Gravity.END));
         final ListView series = (ListView) activity.findViewById(R.id.lv_series_choose_in_drawer);
         waitFor(() -> series.getAdapter() != null && series.getAdapter().getCount() == 4);
+        return series;
+    }
+
+    // Picks the series at position 2 and returns the intent it starts.
+    private static Intent choosePassat(SortedActivity activity, ListView series) {
+        series.performItemClick(null, 2, 2);  // 上汽大众 帕萨特
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Opens the model screen for a series and picks its first model.
+    private static TypeChooseActivity chooseFirstModel(Intent seriesChoice) {
+        TypeChooseActivity types = Robolectric.buildActivity(TypeChooseActivity.class, seriesChoice).setup().get();
+        final ListView models = (ListView) types.findViewById(R.id.lv_type_choose);
+        waitFor(() -> models.getAdapter() != null);
+        assertEquals("2016款 1.8TSI DSG 尊荣版", models.getAdapter().getItem(0));
+        models.performItemClick(null, 0, 0);
+        return types;
+    }
+
+    @Test
+    public void brandsAreSortedByPinyinTheSideBarJumpsAndTheSearchFilters() {
+        SortedActivity activity = openBrandList();
+        ListView brands = (ListView) activity.findViewById(R.id.country_lvcountry);
+
+        // 北京市没有只在上海卖的 MINI；讴歌显示为"欧歌"
+        assertEquals("[奥迪, 宝马, 本田, 大众, 丰田, 吉利, 欧歌, 斯柯达]", names(brands).toString());
+
+        SideBar sideBar = (SideBar) activity.findViewById(R.id.sidrbar);
+        // Touches the middle of the fourth letter slot, index 3 + 0.5. For example, a 540-pixel
+        // bar with 27 entries gives y = 540 × 3.5 / 27 = 70.
+        float y = sideBar.getHeight() * (3 + 0.5f) / SideBar.b.length;  // "D"
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Runs the work posted by the touch so the list's selection takes effect before its first
+        // visible position is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 3 is 大众, the first brand under D after 奥迪, 宝马 and 本田.
+        assertEquals(3, brands.getFirstVisiblePosition());
+
+        EditText search = (EditText) activity.findViewById(R.id.filter_edit);
+        search.setText("ba");
+        // The search matches pinyin letters as well as Chinese characters: "ba" keeps only 宝马,
+        // while "田" keeps both brands containing that character.
+        assertEquals("[宝马]", names(brands).toString());
+        search.setText("田");
+        assertEquals("[本田, 丰田]", names(brands).toString());
+        // Clearing the box brings back every brand in the same order, and text matching no
+        // brand leaves the list empty rather than unfiltered.
+        search.setText("");
+        assertEquals("[奥迪, 宝马, 本田, 大众, 丰田, 吉利, 欧歌, 斯柯达]", names(brands).toString());
+        search.setText("zz");
+        assertEquals("[]", names(brands).toString());
+    }
+
+    @Test
+    public void anotherCityListsTheBrandsSoldThere() {
+        // MINI is sold only in 上海市, so the list for that city must include it.
+        SharedPreferencesUtil.setString(app, "selectcity", "city", "上海市");
+        SortedActivity activity = openBrandList();
+        ListView brands = (ListView) activity.findViewById(R.id.country_lvcountry);
+        assertTrue(names(brands).contains("MINI"));
+    }
+
+    @Test
+    public void aBrandOpensItsSeriesInTheDrawerAndASeriesLeadsToItsModels() {
+        SortedActivity activity = openBrandList();
+        ListView series = openDazhongSeries(activity);
         SharedPreferences carInfo = app.getSharedPreferences("CarInfo", 0);
         assertEquals("大众", carInfo.getString("brand", null));
         // The brand name and id are stored on the brand click, before any series is chosen.
         assertEquals("3", carInfo.getString("brandId", null));
 
-        series.performItemClick(null, 2, 2);  // 上汽大众 帕萨特
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = choosePassat(activity, series);
         assertEquals(TypeChooseActivity.class.getName(), next.getComponent().getClassName());
         // The series at position 2 passes its own id, "303", to the model screen and stores its
         // name as "series".
         assertEquals("303", next.getStringExtra("carTypeId"));
         assertEquals("帕萨特", carInfo.getString("series", null));
-
-        TypeChooseActivity types = Robolectric.buildActivity(TypeChooseActivity.class, next).setup().get();
-        final ListView models = (ListView) types.findViewById(R.id.lv_type_choose);
-        waitFor(() -> models.getAdapter() != null);
-        assertEquals("2016款 1.8TSI DSG 尊荣版", models.getAdapter().getItem(0));
-        models.performItemClick(null, 0, 0);
-
+    }
+
+    @Test
+    public void aModelChosenFromMyCarsIsStoredAndOpensOnlyTheCarInfoScreen() {
+        SortedActivity activity = openBrandList();
+        TypeChooseActivity types = chooseFirstModel(choosePassat(activity, openDazhongSeries(activity)));
+
+        SharedPreferences carInfo = app.getSharedPreferences("CarInfo", 0);
         // The chosen model's id and display name are both written to CarInfo.
         assertEquals("30301", carInfo.getString("carModelId", null));
         assertEquals("2016款 1.8TSI DSG 尊荣版", carInfo.getString("type", null));
@@ -153,16 +200,19 @@
         assertEquals(AddCarInfoActivity.class.getName(), shadowOf(types).getNextStartedActivity().getComponent().getClassName());
         // A null second start proves exactly one screen was opened.
         assertNull(shadowOf(types).getNextStartedActivity());
+    }
+
+    @Test
+    public void aModelChosenFromTheHomeMaintenanceEntryOpensAddCarMessageOnce() {
+        SortedActivity activity = openBrandList();
+        Intent next = choosePassat(activity, openDazhongSeries(activity));
 
         // 未登录从首页保养进来时：只打开一次添加爱车页
         SharedPreferencesUtil.setInt(app, "shunxingkeji", "byfhome", 0);
         SharedPreferencesUtil.setInt(app, "shunxingkeji", "by", 0);
-        // With both flags at 0, the same series intent is reused, and a model choice must open
-        // AddCarMessageActivity once instead.
-        TypeChooseActivity fromHome = Robolectric.buildActivity(TypeChooseActivity.class, next).setup().get();
-        final ListView homeModels = (ListView) fromHome.findViewById(R.id.lv_type_choose);
-        waitFor(() -> homeModels.getAdapter() != null);
-        homeModels.performItemClick(null, 0, 0);
+        // With both flags at 0, a model choice must open AddCarMessageActivity once instead of
+        // the car info screen.
+        TypeChooseActivity fromHome = chooseFirstModel(next);
         assertEquals(AddCarMessageActivity.class.getName(), shadowOf(fromHome).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(fromHome).getNextStartedActivity());
     }
